The renderer packs three different composable calls into one class, but the dispatch in invoke is hard to follow. The kinds are bare numbers 0, 1 and 2. The three call bodies sit inline in a single switch. The kind 2 call lives in the default branch, so any other kind value would also be treated as a scrollable column. I want the three cases named and separated, so each can be read, reviewed and changed on its own. An unexpected kind should fail loudly instead of being treated as a column. What each call receives must stay exactly as it is today.

Today the class stores a bare int in kind, which each of the three constructors sets to 0, 1 or 2. In invoke, a switch over that int casts the shared fields content and modifier back to whatever the matching constructor stored. It then forwards them to CountBadge, StatusBadge or ScrollableColumn and returns Unit. The class comment and the field comments already explain that the runtime types of content and modifier depend on kind. The code itself never names the kinds, so a reader has to match the literal 0 in a constructor against case 0 in the switch by hand.

The second awkwardness is that the ScrollableColumn call sits under default rather than under its own case. Only the constructors set kind, the field is final, and no constructor writes anything other than 0, 1 or 2. So default is effectively kind 2. But a reader cannot tell that from the switch. If a fourth constructor were ever added and someone forgot its case, its fields would be cast to ui.Modifier and composable.ComposableLambda. The failure would then be a ClassCastException far from the real mistake, or worse, a silent wrong call.

The third problem is the inline comment at the top of case 0. It explains the flag asymmetry: kind 0 runs changedBits through updateChangedFlags and passes changedFlags first, unchanged, while the other two kinds do the reverse. That explanation is attached to a case label, and it is easy to lose when someone touches the switch.

My plan is to give the kinds names and turn each branch into its own private method. I will add private constants KIND_COUNT_BADGE, KIND_STATUS_BADGE and KIND_SCROLLABLE_COLUMN with the values 0, 1 and 2. The constructors will assign these instead of literals, and the switch will use them as case labels. Because they are private static final ints with literal initialisers, they are compile-time constants and valid case labels. The public kind field keeps its name, type and values, so any code that reads it still sees 0, 1 or 2.

The three call bodies move into renderCountBadge, renderStatusBadge and renderScrollableColumn. Each takes the composer argument that invoke receives as obj. The bodies stay as they are: the same locals, the same casts (including the f0.r_2 and T.o_2 casts for CountBadge), the same argument order and the same flag arithmetic. The flag comment moves onto renderCountBadge as a Javadoc, where it describes that method alone. The switch itself becomes a plain dispatcher, and invoke still returns base.Unit.INSTANCE after every successful branch.

I considered replacing the int with an enum. I also considered splitting the class into three small Function2 implementations with typed fields. Either would change the public kind field or the single type that ItemScreens constructs through the first constructor, and other code may rely on both. Keeping the int and naming its values gives most of the readability at no compatibility cost. Typed fields would also mean renaming or duplicating the public content and modifier fields, so I leave those and their comments alone. The comments stay accurate: content is still a String for kinds 0 and 1 and a ComposableLambda for kind 2, and modifier still holds a SealTone only for kind 1.

The one behavioural difference is the default branch. ScrollableColumn gets its own case, and default throws IllegalStateException naming the unexpected kind. Because kind is final and only the constructors assign it, this branch cannot be reached today. Every object built through the three constructors renders exactly as before. Only a future constructor without a matching case would hit it, and it would fail with a clear message instead of a misleading cast.

For example, take a CountBadge renderer built the way ItemScreens builds it, with changedFlags 3 and changedBits 4. Today invoke takes case 0: it calls updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls CountBadge with 3 as the first argument and that result last. After the change, invoke matches KIND_COUNT_BADGE (still 0) and calls renderCountBadge, which computes updateChangedFlags(5) and calls CountBadge(3, …, result). This is identical. For a ScrollableColumn renderer with changedFlags 3 and changedBits 4, both versions call updateChangedFlags(3 | 1), which is updateChangedFlags(3), and pass 4 as the final argument. The only difference is that the call is reached through its own case instead of default.

A test should build one renderer with each constructor and check that kind is 0, 1 and 2 respectively. It should also check that invoke forwards the same arguments as before. In particular, it should check that kind 0 passes changedFlags untouched in the first position and changedBits | 1 into updateChangedFlags, while kinds 1 and 2 do the opposite. Because kind is final, reaching the new default branch needs reflection, so a test for it is optional. Nothing else in the program should need to change, since the constructor signatures, the public fields and the returned Unit stay as they are.

@@ -8,6 +8,13 @@
 package app.wallet.ui3;
 
 public final class ComposeRenderer implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the CountBadge constructor; content is a String, modifier a ui.Modifier. */
+    private static final int KIND_COUNT_BADGE = 0;
+    /** Kind set by the StatusBadge constructor; content is a String, modifier a SealTone. */
+    private static final int KIND_STATUS_BADGE = 1;
+    /** Kind set by the ScrollableColumn constructor; content is a ComposableLambda. */
+    private static final int KIND_SCROLLABLE_COLUMN = 2;
+
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1 and a composable.ComposableLambda for kind 2. The casts in
@@ -24,7 +31,7 @@
     public final int changedBits;
 
     public ComposeRenderer(int changedFlags, String text, boolean enabled, ui.Modifier modifier, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_COUNT_BADGE;
         this.changedFlags = changedFlags;
         this.content = text;
         this.enabled = enabled;
@@ -33,7 +40,7 @@
     }
 
     public ComposeRenderer(String text, app.melredex.SealTone sealTone, boolean enabled, int changedFlags, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_BADGE;
         this.content = text;
         this.modifier = sealTone;
         this.enabled = enabled;
@@ -42,7 +49,7 @@
     }
 
     public ComposeRenderer(ui.Modifier modifier, boolean enabled, composable.ComposableLambda composableLambda, int changedFlags, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_SCROLLABLE_COLUMN;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = composableLambda;
@@ -53,30 +60,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 sets the low bit of changedBits, passes it through updateChangedFlags and
-                // hands changedFlags to CountBadge unchanged as its first argument. Kinds 1 and 2
-                // do the reverse: they transform changedFlags and pass changedBits as the final
-                // argument.
-                int badgeFlags = app.wallet.operation.ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                String badgeText = (String) this.content;
-                boolean badgeEnabled = this.enabled;
-                ui.Modifier badgeModifier = (ui.Modifier) this.modifier;
-                ItemScreens.CountBadge(this.changedFlags, badgeText, badgeEnabled, (f0.r_2) badgeModifier, (T.o_2) obj, badgeFlags);
+            case KIND_COUNT_BADGE:
+                renderCountBadge(obj);
                 break;
-            case 1:
-                int statusFlags = app.wallet.operation.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                String statusText = (String) this.content;
-                boolean statusEnabled = this.enabled;
-                int statusDefaults = this.changedBits;
-                app.melredex.ComposeComponentsKt.StatusBadge(statusText, (app.melredex.SealTone) this.modifier, statusEnabled, (runtime.Composer) obj, statusFlags, statusDefaults);
+            case KIND_STATUS_BADGE:
+                renderStatusBadge(obj);
+                break;
+            case KIND_SCROLLABLE_COLUMN:
+                renderScrollableColumn(obj);
                 break;
             default:
-                int columnFlags = app.wallet.operation.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                composable.ComposableLambda composableLambda = (composable.ComposableLambda) this.content;
-                int columnDefaults = this.changedBits;
-                app.melredex.ComposeComponentsKt.ScrollableColumn((ui.Modifier) this.modifier, this.enabled, composableLambda, (runtime.Composer) obj, columnFlags, columnDefaults);
+                throw new IllegalStateException("Unknown ComposeRenderer kind: " + this.kind);
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the low bit of changedBits, passes it through updateChangedFlags and hands changedFlags
+     * to CountBadge unchanged as its first argument. The other kinds do the reverse: they
+     * transform changedFlags and pass changedBits as the final argument.
+     */
+    private void renderCountBadge(Object composer) {
+        int badgeFlags = app.wallet.operation.ComposeUtils.updateChangedFlags(this.changedBits | 1);
+        String badgeText = (String) this.content;
+        boolean badgeEnabled = this.enabled;
+        ui.Modifier badgeModifier = (ui.Modifier) this.modifier;
+        ItemScreens.CountBadge(this.changedFlags, badgeText, badgeEnabled, (f0.r_2) badgeModifier, (T.o_2) composer, badgeFlags);
+    }
+
+    private void renderStatusBadge(Object composer) {
+        int statusFlags = app.wallet.operation.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        String statusText = (String) this.content;
+        boolean statusEnabled = this.enabled;
+        int statusDefaults = this.changedBits;
+        app.melredex.ComposeComponentsKt.StatusBadge(statusText, (app.melredex.SealTone) this.modifier, statusEnabled, (runtime.Composer) composer, statusFlags, statusDefaults);
+    }
+
+    private void renderScrollableColumn(Object composer) {
+        int columnFlags = app.wallet.operation.ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        composable.ComposableLambda composableLambda = (composable.ComposableLambda) this.content;
+        int columnDefaults = this.changedBits;
+        app.melredex.ComposeComponentsKt.ScrollableColumn((ui.Modifier) this.modifier, this.enabled, composableLambda, (runtime.Composer) composer, columnFlags, columnDefaults);
+    }
 }
